When the server refuses a new legion declaration, the player gets no feedback: the panel keeps the old text as if nothing was sent. Show the player a short Chinese notice that saving failed, which they can dismiss while staying where they are.

The handler for message 11718 reads the first element of the reply with optInt(0, -1) and calls changeDeclaration on the view only when that value is 0. Every other value falls through silently. The comment beside it says that failure leaves the old declaration on screen, which is right for the data but tells the player nothing: a refused save looks the same as a reply that never arrived.

I put the notice in the failing branch of this handler, because this is where the result is already judged. The alternative is a failure method on IMyLegionView, but that widens the interface and makes MyLegionView, which creates this controller with itself as the view, implement something that needs no panel state. MsgDialog does the job with a message and a single confirm button. Its getInstance suggests a shared dialog, so I set the message, the cancel button and the confirm listener each time rather than rely on what an earlier use left behind. The listener only closes the dialog, so the player stays on the legion panel and can try again.

With a reply of [0], the view applies the declaration today and will still do exactly that, with no dialog. With [3], nothing happens today; the player will now see 军团宣言保存失败 with a 确定 button. An empty array gives -1 through the default, so it also counts as failure and shows the same notice. I don't put the number in the text, since I have no meanings for the individual codes and a bare number helps nobody.

The header comment describes only the success case for 11718, so it has to mention the failure notice too. A test should pin down that 0 calls changeDeclaration and shows no dialog, and that a non-zero value and an empty array both show the dialog without calling changeDeclaration. It still has to be checked that no general error handler already announces this failure, or the player would be told twice.

@@ -1,8 +1,9 @@
 /*
  * Links MyLegionView to server replies: while the view is attached, a BindProcessor is bound to
  * data and messages, and on detach every binding is dropped. Message 11700 refreshes the panel,
- * and 11718 applies a saved declaration when the reply's first element is 0. Message 11721 tells
- * the player they were removed from a legion.
+ * and 11718 applies a saved declaration when the reply's first element is 0, and otherwise tells
+ * the player that it was not saved. Message 11721 tells the player they were removed from a
+ * legion.
  */
 package com.pelmebex.sanguo.view.corps.myLegion;
 
@@ -68,6 +69,18 @@
 			int result = data.optInt(0, -1);
 			if (result == 0) {
 				getViewInterface().changeDeclaration();
+			} else {
+				final MsgDialog msgDialog = MsgDialog.getInstance();
+				msgDialog.setMessage("军团宣言保存失败");
+				msgDialog.setCancel(null);
+				msgDialog.setConfirm("确定").setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only the dialog closes, so the player can try again from the legion panel.
+						msgDialog.close();
+					}
+				});
+				msgDialog.show();
 			}
 
 		}
